Simplify how a past match is put into its row in HistoryAdapter. Today onBindViewHolder repeats the holder on every line, fetches the row's context through it twice, and reads the entity's fields unqualified through a run block. Both the entity and the holder have a date, so a reader has to work out which one is meant. The row should look after its own contents, leaving the adapter only to pick the match for a position. What a row displays, the existing holder property names and the way the adapter is created must all stay as they are.

onBindViewHolder does two jobs at the moment. It picks the entity with mData[position], and it also knows every view in the row except stadium and how each one is filled. Because the filling happens outside MatchViewHolder, each of the six assignments and logo calls has to start from holder, and the row's context is spelled out as holder.itemView.context in both the score line and the date line. None of that repetition carries information; it is there only because the code sits one level away from the views it works on.

The run block makes this harder to read. Inside it the entity is the receiver, so homeTeamName, homeLogo and date are bare names, while the views need the holder prefix. The date line shows the cost: holder.date.text is the view, and the bare date at the end of the same line is the entity's field. It is correct, but only because run puts the entity in scope, and the code needs a comment to explain that. I want the origin of each name to be plain from the line itself.

The natural home for this work is MatchViewHolder, which already owns the views as properties. I give it a bind function that takes a HistoryMatchEntity. There the views are the bare names and the entity is reached through match, so the date line becomes date.text = formatDate(match.date), with no doubt about which is which. onBindViewHolder shrinks to one call that passes mData[position] to the holder, and the comment about run goes because there is no run left to explain.

formatDate has to move as well. MatchViewHolder is a nested class and not an inner one, so it has no adapter instance on which to call a private adapter method. Making it inner would tie every row to the adapter just to reach a formatter, which is the wrong trade. Inside the holder, formatDate can take the context from itemView, so its Context parameter disappears, and so does the Context import, since nothing else names that type. I call the remaining parameter matchDate so that it does not hide the holder's own date view.

I did consider a small helper that fills one side, called once for home and once for away. It would save very little, because each side is only a name and a logo, and it would need four arguments that are easy to swap. It would also force me to write down a type for the logo value, which these lines never state. Passing match.homeLogo and match.awayTeamLogo straight to ImageHelper.loadClubLogo keeps exactly the argument types used today.

Take a match with home name "Team A", away name "Team B" and scores 2 and 1. The present lines put "Team A" in teamHome and "Team B" in teamAway, then pass the row's context, 2 and 1 to LocaleUtils.getLocalizedScoreString and show the result. The new lines make the same assignments in the same order, with the same context, since itemView inside the holder is the object that holder.itemView names from outside. The scores still go in as home first, then away.

Now take a match whose date is null. Today formatDate accepts a Long? and hands null directly to format; the new one does the same, so whatever the formatter does with null, probably throwing, is unchanged. I leave that alone because a fallback text would be a visible change. The stadium view is likewise looked up but never filled by the binding, and bind does not start filling it.

As for callers, HistoryView builds the adapter with HistoryAdapter() and no arguments, and that still compiles. The holder's properties keep their names and visibility in case something else reads them. A test should bind one holder to two matches in turn and check that names, score and date all come from the second, with home and away on their proper sides. The file's opening comment says that onBindViewHolder sets the fields itself, so it needs rewording too.

@@ -2,12 +2,11 @@
  * Binds past-match HistoryMatchEntity items from the inherited mData into
  * item_match_center_history rows of a RecyclerView. onCreateViewHolder inflates a row and wraps it
  * in MatchViewHolder, which looks up the child views once per row view. onBindViewHolder then
- * fills that holder for a position. It sets team names, logos through ImageHelper, a score
- * localized by LocaleUtils, and a date from formatDate.
+ * hands the entity at a position to that holder, whose bind sets team names, logos through
+ * ImageHelper, a score localized by LocaleUtils, and a date from formatDate.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.history.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,29 @@
         val score: TextView = view.findViewById(com.zalvara.andcontent.R.id.score)
         val date: TextView = view.findViewById(R.id.date)
         val stadium: TextView = view.findViewById(R.id.stadium)
+
+        /**
+         * Fills this row from the given match. Bare names are the row's views, and everything
+         * that belongs to the entity is read through match.
+         */
+        fun bind(match: HistoryMatchEntity) {
+            teamHome.text = match.homeTeamName
+            teamAway.text = match.awayTeamName
+            ImageHelper.loadClubLogo(imageHome, match.homeLogo)
+            ImageHelper.loadClubLogo(imageAway, match.awayTeamLogo)
+            // The row's own context is used so the score text follows the current locale
+            // resources.
+            score.text = LocaleUtils.getLocalizedScoreString(itemView.context, match.homeScore, match.awayScore)
+            date.text = formatDate(match.date)
+        }
+
+        /**
+         * Builds a localized formatter from the fmc_date_format_history_matches pattern on every
+         * call, then formats the entity's date with it.
+         */
+        private fun formatDate(matchDate: Long?): String =
+                DateHelper.getLocalizedDateFormatter(itemView.context, R.string.fmc_date_format_history_matches)
+                        .format(matchDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
@@ -48,24 +70,6 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        // run makes the entity the receiver, so its fields are read unqualified.
-        mData[position].run {
-            holder.teamHome.text = homeTeamName
-            holder.teamAway.text = awayTeamName
-            ImageHelper.loadClubLogo(holder.imageHome, homeLogo)
-            ImageHelper.loadClubLogo(holder.imageAway, awayTeamLogo)
-            // The row's own context is used so the score text follows the current locale
-            // resources.
-            holder.score.text = LocaleUtils.getLocalizedScoreString(holder.itemView.context, homeScore, awayScore)
-            holder.date.text = formatDate(holder.itemView.context, date)
-        }
+        holder.bind(mData[position])
     }
-
-    /**
-     * Builds a localized formatter from the fmc_date_format_history_matches pattern on every call,
-     * then formats the entity's date with it.
-     */
-    private fun formatDate(context: Context, date: Long?): String =
-            DateHelper.getLocalizedDateFormatter(context, R.string.fmc_date_format_history_matches)
-                    .format(date)
 }
